When a reward-ad request for a campaign screen succeeds but the rewarded-ad pool has no ad ready, the tap silently does nothing. No ad is shown, the user gets no message, and nothing is reported. A refill is also only requested after an ad was actually taken, so an empty pool is never asked to refill from here and every later tap fails the same way. The manager is also given a fresh income request for an ad that never appears.

An empty pool should instead tell the user to try again, report the miss as an impression failure, and still trigger a refill. The income request should only be recorded when an ad is really about to be shown.

The reward-ad branch of `invoke` is the default case of the switch. It handles the outcome of a reward request for a campaign screen. It builds a `ShenCeAdEvent`, stores it and task position 6 on the `RewardAdManager` singleton, then splits on `success`. The failure side reports `failReason` and shows a toast. The success side builds a `ReportIncomeReqBean`, stores it on the manager, fetches the `RewardedAdPool` and calls `pollAd`. If an ad comes back, it calls `preloadIfNeeded` and shows the ad with a `DispatchCallback` wrapping the success callback.

The existing comments spell out the weak spot: if no ad is ready, nothing is shown, the success callback never runs, and no toast or report follows. The refill call sits inside the `ad != null` block. So the pool is only asked to top itself up right after it has given an ad away. When the pool is already empty, this path never asks for a refill, and the next tap finds the same empty pool. Unless something elsewhere preloads, which I would have to check, the user can keep tapping and keep getting nothing, with no feedback and no record of why.

There is a smaller ordering problem next to it. The income request is built and written to `manager.incomeRequest` before the pool is consulted. That also means the deep-link lookup for the ad id runs first. When `pollAd` returns null, the manager still holds an income request describing an ad that was never shown. That stale object could probably be picked up by whatever reads it on the next impression.

The fix I want is local to the success side. First, take the ad from the pool. Second, ask for a refill unconditionally. Then branch. When an ad exists, build the income request exactly as today, store it, and show the ad with the same `DispatchCallback(successCallback, adPool, 27, ad)`. When no ad exists, report an impression failure through `manager.reportImpressionFailure` and show a short toast through `AppUtil2.showShortToast`. These are the two calls the failure branch already makes, so the empty pool looks to the rest of the app like any other failed impression.

I considered a shared helper for the failure branch and the empty-pool case. The two differ in an awkward way, though. The failure branch reports first and only then resolves `messageRes` through `activity.getString`. If I pulled the string lookup into a shared call, a bad resource id would now throw before the report is sent, which changes the order. It is simpler and safer to leave the failure branch untouched and write the two calls inline for the empty-pool case.

I also considered reusing `messageRes` for the empty-pool toast. On the success path its value is not meaningful: it is unboxed on every call, but nothing says the caller fills it with a real resource when `success` is true. If it were 0, `getString` would throw a resource-not-found error. So the empty-pool case gets its own fixed message. It is Chinese text, like the event's scene, saying the ad is not ready yet and to try again later. The report uses a fixed reason string. Both go in private constants next to the fields, so the reason is easy to find and grep for in the impression-failure data. The failure branch keeps passing `failReason` unchanged, so existing report values do not move.

Calling `preloadIfNeeded` on every attempt relies on its name. It probably checks whether the pool needs filling and does nothing when it is already full. The old code already called it in a state where the pool had just lost one ad, so calling it when the pool has lost nothing should be harmless. I will keep it immediately after `pollAd` so both outcomes trigger it.

Everything before the branch stays as it is. The `AdManager.INSTANCE` read, the construction of the `e0_2` success callback, the repeated `checkNotNullParameter` calls on `activity` and `successCallback`, and the `getLoader` lookup keep their order. A null activity still throws at the same spot. The income request and the `TextUtils.isEmpty` fallback to `DeepLinkReporter` keep the same logic, they just move into the `ad != null` branch. The event and task position are still written to the manager before the `success` check. Their comment only needs to name the empty-pool report as a third path that sees them.

Concrete cases. Take `success` true with an empty pool. Today `pollAd` returns null, `manager.incomeRequest` has already been replaced with a new bean whose `ad_id` comes from the manager or the deep link, no refill is requested, and the call returns `Unit` with nothing visible. After the change, `pollAd` returns null, `preloadIfNeeded` runs, the impression failure is reported with the fixed reason, the toast appears, and `manager.incomeRequest` keeps its previous value. Now take `success` true with one ad in the pool. Both today and after the change, the income request is stored, a refill is requested, and the ad is shown. The only difference is that the pool is polled and the refill requested before the income request is built, not after, and that order does not matter to either.

The `success` false case does not change at all. `failReason` is reported, `messageRes` is resolved and toasted, and nothing touches the pool. Kinds 0 and 1 and the dead kinds 2 and 3 are not involved.

The comments need care. The one inside the success branch saying that nothing follows when the pool is empty becomes false and is replaced by one describing the toast and report. The one saying a refill is requested only after an ad was taken is replaced by one explaining why the refill is now unconditional. The class header lists what the reward-ad job does, so it gains a sentence on the empty-pool behaviour.

A test should stub the pool so `pollAd` returns null and check three things: `preloadIfNeeded` is called once, `reportImpressionFailure` receives the fixed reason, and `incomeRequest` on the manager is left as it was. A second case with one pooled ad should check that `show` is called with the activity, that the income request carries the manager's `adId` when non-empty, and that it falls back to the deep-link id otherwise. A third case should confirm the failure branch still reports `failReason` before resolving `messageRes`.

@@ -5,7 +5,9 @@
  * real types depend on kind, and invoke casts them, along with the three call arguments, on every
  * call, so a mismatch between kind and the stored objects shows up as a ClassCastException. Kind 0
  * shares its finished flag and channel with CompletionHandler, which sets the flag and closes the
- * channel, so progress stops being forwarded once the download ends.
+ * channel, so progress stops being forwarded once the download ends. When a reward request
+ * succeeds but the ad pool has nothing ready, the user is told to retry, the miss is reported as
+ * an impression failure, and a refill is still requested.
  */
 package listener;
 
@@ -63,6 +65,16 @@
      * branch the reward key handed to the success callback.
      */
     public final Object argument;
+
+    /**
+     * Impression-failure reason reported when a reward request succeeded but the pool held no ad.
+     */
+    private static final String NO_AD_REASON = "reward ad not ready";
+
+    /**
+     * Short toast shown in the campaign activity when the pool held no ad to show.
+     */
+    private static final String NO_AD_MESSAGE = "广告还未准备好，请稍后再试";
 
     public ActionHandler(int kind, Object owner, Object argument) {
         this.kind = kind;
@@ -145,22 +157,12 @@
                 }
                 event.setActivityName(activityName);
                 // Event and position are written into the shared manager singleton before
-                // branching, so both the success and failure paths see them.
+                // branching, so the shown ad, the empty-pool report and the failure report all
+                // see them.
                 RewardAdManager manager = RewardAdManager.instance;
                 manager.adEvent = event;
                 manager.taskPosition = 6;
                 if (success) {
-                    ReportIncomeReqBean incomeRequest = new ReportIncomeReqBean();
-                    String adId;
-                    // Prefers the id the manager already holds and falls back to the deep-link
-                    // public info when that id is null or empty.
-                    if (TextUtils.isEmpty(manager.adId)) {
-                        adId = DeepLinkReporter.getInstance().getPublicInfo().getAd_id();
-                    } else {
-                        adId = manager.adId;
-                    }
-                    incomeRequest.ad_id = adId;
-                    manager.incomeRequest = incomeRequest;
                     AdManager adManager = AdManager.INSTANCE;
                     e0_2 successCallback = new e0_2(13, navigator, rewardKey);
                     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -169,12 +171,30 @@
                     adPool.getClass();
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     Intrinsics.checkNotNullParameter(successCallback, "successCallback");
-                    // The ad is taken from the pool; if none is ready, nothing is shown, the
-                    // success callback never runs, and no toast or report follows.
+                    // The ad is taken from the pool first, so the manager is only handed an
+                    // income request for an ad that is actually about to be shown.
                     RewardedAd ad = adPool.pollAd();
-                    if (ad != null) {
-                        // A refill is requested only after an ad was actually taken from the pool.
-                        adPool.preloadIfNeeded();
+                    // A refill is requested on every attempt; asking only after an ad was taken
+                    // would leave an empty pool empty, and every later tap would find nothing.
+                    adPool.preloadIfNeeded();
+                    if (ad == null) {
+                        // No ad is ready: the success callback does not run, but the miss is
+                        // reported as an impression failure and the user is told to retry
+                        // instead of the tap ending silently.
+                        manager.reportImpressionFailure(NO_AD_REASON);
+                        AppUtil2.showShortToast(NO_AD_MESSAGE);
+                    } else {
+                        ReportIncomeReqBean incomeRequest = new ReportIncomeReqBean();
+                        String adId;
+                        // Prefers the id the manager already holds and falls back to the
+                        // deep-link public info when that id is null or empty.
+                        if (TextUtils.isEmpty(manager.adId)) {
+                            adId = DeepLinkReporter.getInstance().getPublicInfo().getAd_id();
+                        } else {
+                            adId = manager.adId;
+                        }
+                        incomeRequest.ad_id = adId;
+                        manager.incomeRequest = incomeRequest;
                         ad.show(activity, new DispatchCallback(successCallback, adPool, 27, ad));
                     }
                 } else {
